The user agreement and privacy policy rows in the settings screen each build the launch of XieYiActivity separately. The two blocks repeat the same intent setup, extra keys and start call, and differ only in title and URL. The duplication invites the rows to drift apart. Both rows should share one launch path, and what each row opens should stay exactly as it is today.

Inside `initViews`, the listeners on `userAgreementItem` and `privacyPolicyItem` each build an `Intent` for `XieYiActivity` from `requireActivity()`. Each puts two extras under `XieYiActivity.Companion.titleKey()` and `XieYiActivity.Companion.urlKey()`, then calls `requireActivity().startActivity(intent)`. Only the title string and the URL differ. A comment in the privacy listener admits this: it says the launch is the same as the user agreement row apart from the extras. The duplication is the weakness. If the agreement launch ever needs another extra or a different key, it has to change in two places. Forgetting one would leave that screen with a missing title or URL and nothing to catch it.

I plan to add a private method in the fragment, `openXieYi(String title, String url)`, that builds the intent, puts both extras and starts the activity. Both listeners then become one-line lambdas that pass their own title and URL. The comment about `requireActivity` throwing `IllegalStateException` when the fragment is detached moves into the helper, because the helper is now where that call happens. The privacy listener's "same launch" comment goes away, since the shared call says that by itself.

I could also build a more general helper that takes an activity class and optional extras and route the about row through it. I'm not doing that. `aboutItem` opens `GuanYuToolActivity` with a bare intent. Folding it in would mean nullable parameters or an extras map, and that is more machinery than the two-line launch it would replace. The duplication that matters sits between the two agreement rows, so the helper stays specific to `XieYiActivity` and its two keys. The about listener stays untouched.

Behaviour must not change. The helper still calls `requireActivity()` at click time, not when the listener is registered, so a click that arrives after detachment still throws `IllegalStateException` as before. The extra keys still come from `XieYiActivity.Companion`, and the title and URL literals are the same strings as today. The method is private, so `getBinding`, `initViews` and the `companion.create()` factory keep their signatures. The settings test and the main activity code keep compiling and keep getting the same views. A test should go beyond `performClick()` on each row and check the next started intent. It should target `XieYiActivity` and carry the expected title and URL under the companion keys, so the two rows cannot quietly swap or lose their extras.

Take a click on the user agreement row. Today it starts `XieYiActivity` with the title key set to "用户协议" and the URL key set to the user agreement page. With the helper, the call `openXieYi("用户协议", …user.html)` produces exactly that intent. A click on the privacy row gives "隐私政策" with the privacy page URL, before and after the change. The about row still starts `GuanYuToolActivity` with no extras.

@@ -63,33 +63,32 @@
         return Objects.requireNonNull(binding);
     }
     
+    /**
+     * 打开协议界面，标题和链接通过 XieYiActivity.Companion 定义的键传递
+     */
+    private void openXieYi(String title, String url) {
+        Intent intent = new Intent(requireActivity(), XieYiActivity.class);
+        intent.putExtra(XieYiActivity.Companion.titleKey(), title);
+        intent.putExtra(XieYiActivity.Companion.urlKey(), url);
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when the click arrives.
+        requireActivity().startActivity(intent);
+    }
+    
     public void initViews(View view) {
         // 设置标题
         getBinding().titleBar.titleText.setText("设置");
         getBinding().titleBar.backButton.setVisibility(View.GONE);
         
         // 用户协议点击事件
-        getBinding().userAgreementItem.setOnClickListener(view1 -> {
-            // 打开用户协议界面
-            Intent intent = new Intent(requireActivity(), XieYiActivity.class);
-            // The extra keys come from XieYiActivity.Companion instead of literals, so they match
-            // the names that class defines.
-            intent.putExtra(XieYiActivity.Companion.titleKey(), "用户协议");
-            intent.putExtra(XieYiActivity.Companion.urlKey(), "https://app.example/agreement/user.html");
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the click arrives.
-            requireActivity().startActivity(intent);
-        });
+        getBinding().userAgreementItem.setOnClickListener(view1 ->
+                // 打开用户协议界面
+                openXieYi("用户协议", "https://app.example/agreement/user.html"));
         
         // 隐私政策点击事件
-        getBinding().privacyPolicyItem.setOnClickListener(view1 -> {
-            // 打开隐私政策界面
-            Intent intent = new Intent(requireActivity(), XieYiActivity.class);
-            // Same launch as the user agreement row, differing only in the title and URL extras.
-            intent.putExtra(XieYiActivity.Companion.titleKey(), "隐私政策");
-            intent.putExtra(XieYiActivity.Companion.urlKey(), "https://app.example/agreement/privacy.html");
-            requireActivity().startActivity(intent);
-        });
+        getBinding().privacyPolicyItem.setOnClickListener(view1 ->
+                // 打开隐私政策界面
+                openXieYi("隐私政策", "https://app.example/agreement/privacy.html"));
         
         // 关于点击事件
         getBinding().aboutItem.setOnClickListener(view1 -> {
